On the checkout completion screen, tapping the main button before the app knows whether the customer is a guest does nothing: the tap is lost and must be repeated. Such a tap should count and lead to the right destination once the answer is known. Repeated taps while waiting should navigate only once, and a close or review tap made meanwhile should replace the waiting one.

The main button's branch in `bind` is `defaultButtonClicks.withLatestFrom(showCreateAccount)`. That operator emits only when a click arrives and `showCreateAccount` has already produced a value; a click that comes earlier is discarded, not queued. `showCreateAccount` can be `Observable.just(false)`, which answers at once, so no tap is lost in that case. In its other case the value probably comes from an account lookup that may take a moment, and during that time the main button is dead.

Take a successful checkout by a guest, where the main button is tapped and `showCreateAccount` emits `true` a little later. Today the tap finds no value, so nothing reaches `navigationRequests`, and the later `true` does not revive it. With the new code the same tap subscribes to `showCreateAccount`, waits, and sends `CreateAccountAfterCheckoutCompletionNavigationRequest` when `true` arrives. If the value is already there, and is replayed on subscription as I expect, the request goes out immediately, as it does now.

The obvious shortcut is to start `showCreateAccount` with `false`, but then an early tap by a guest would give `HomeRequest` and skip the account offer. It would also push an additional value to the fragment, which uses `shouldShowCreateAccount()` and `getButtonText()` and probably gets both from the same source. Waiting for the real answer avoids both problems. I move the choice of destination into a private function that returns an `Observable<NavigationRequest>`, with the order of the three `when` branches unchanged.

Holding a tap raises the question of what happens when another tap follows. With `flatMap`, two early taps would produce two requests, and a main tap followed by close would produce `BackRequest` and then a second navigation once the account is known. So each of the three click streams maps to an observable of its request, and `switchMap` over the merged stream keeps only the latest. Main, then close, then `true` gives just `BackRequest`, which is also what it gives today. Two main taps followed by `false` after a success give one `HomeRequest`, where today they give nothing. Close and review answer through `Observable.just`, so they are still sent at once. Unsubscribing from `bind` also drops a waiting tap, which is right for a screen that is going away.

A held request is delivered on whichever thread `showCreateAccount` emits on, no longer on the click's thread. The fragment sets the button text directly from `getButtonText()`, so that is probably the main thread already, but it is worth checking. If the answer never comes, the tap keeps waiting; I don't want to invent a time limit here. Tests should drive the account from a subject and pin down an early tap with `true` and with `false`, two early taps giving one request, early main taps replaced by close and by review, and taps after the answer behaving as before.

@@ -47,21 +47,18 @@
         else Observable.just(false)
 
     /**
-     * The close button leaves the screen. The main button opens account creation when offered; after
-     * a success it otherwise goes home, after a failure or cancellation it goes back.
+     * The close button leaves the screen, the review button opens the store page and the main button
+     * follows [defaultButtonRequest]. A tap on the main button may have to wait for the account; any
+     * later tap replaces it, so that the waiting tap cannot navigate a second time.
      */
     fun bind(navigationClicks: Observable<*>, defaultButtonClicks: Observable<*>, reviewClicks: Observable<*>): Subscription =
         Observable.merge(
-            navigationClicks.map { BackRequest },
-            defaultButtonClicks.withLatestFrom(showCreateAccount) { _, createAccount ->
-                when {
-                    createAccount -> CreateAccountAfterCheckoutCompletionNavigationRequest
-                    reason.indicatesSuccess() -> HomeRequest
-                    else -> BackRequest
-                }
-            },
-            reviewClicks.map { IntentNavigationRequest.createPlayStoreRequest(packageName) }
-        ).subscribe(navigationRequests::onNext)
+            navigationClicks.map { Observable.just<NavigationRequest>(BackRequest) },
+            defaultButtonClicks.map { defaultButtonRequest() },
+            reviewClicks.map {
+                Observable.just<NavigationRequest>(IntentNavigationRequest.createPlayStoreRequest(packageName))
+            }
+        ).switchMap { it }.subscribe(navigationRequests::onNext)
 
     fun getTitleText(): Observable<String> = Observable.just(resources.getString(when {
         reason.indicatesSuccess() -> R.string.checkout_completion_title_success
@@ -102,6 +99,19 @@
         Observable.empty<Any>()
     }
 
+    /**
+     * Where the main button leads, emitted once it is known whether an account is offered: to account
+     * creation if so; otherwise home after a success, and back after a failure or cancellation.
+     */
+    private fun defaultButtonRequest(): Observable<NavigationRequest> =
+        showCreateAccount.map<NavigationRequest> { createAccount ->
+            when {
+                createAccount -> CreateAccountAfterCheckoutCompletionNavigationRequest
+                reason.indicatesSuccess() -> HomeRequest
+                else -> BackRequest
+            }
+        }
+
     override fun navigationRequests(): Observable<NavigationRequest> = navigationRequests
 
     class Factory @Inject constructor(
